Adding a portrait always gives the same placement: the cut-out is scaled to fit half the preview and centred. Two cut-outs with the same proportions land exactly on top of each other, and a screen that wants a larger portrait or one in a corner has to correct the layer afterwards. Callers should be able to say, when adding the portrait, how much of the preview it may fill and where it sits, always fully inside the preview. Values that make no sense should be rejected before segmentation starts. Callers that pass only a bitmap must get today's placement.

The placement in addPortraitCoroutine is fixed by literals. The scale is the smaller of size.width * 0.5f / portraitBitmap.width and size.height * 0.5f / portraitBitmap.height, and the offset is half of whatever space is left on each axis. The function takes only the bitmap, so a caller has no influence on either value. For a given preview, the result depends solely on the proportions of the cut-out, which is why two portraits of the same shape end up in the same rectangle.

The header comment says that the stored record and the on-screen item share the same placement. That makes this function the right place for the choice. If a caller moves the item after the call, the record has already been built from the centred values, so the caller probably has to update it as well. When size and position are known before the offset is computed, both sides can start from the same numbers.

I add two parameters with defaults. sizeFraction replaces the 0.5f in the two scale terms, and anchor, an Offset, replaces the 0.5f in the two offset terms. Offset is already imported and already carries preview fractions here, so no new type or import is needed. The two parameters are independent: a caller can ask for a larger centred portrait, or for one of the usual size in a corner.

The meaning of anchor needs some care. One candidate is the centre point of the portrait in preview coordinates, but then a point near an edge pushes part of the cut-out outside, and I would have to clamp it. A clamp to the range from 0 to 1 minus the portrait's width is also fragile, because rounding can make that upper bound slightly negative when the portrait fills the preview, and coerceIn throws on an empty range. The existing formula already multiplies the free space by a factor, so I let anchor be that factor: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. Apart from floating-point rounding, the portrait then stays inside the preview without any clamping.

Take a preview of 1000 by 2000 and a cut-out of 400 by 400. Today the scale is the smaller of 1.25 and 2.5, so the portrait is drawn at 500 by 500, its stored size is 0.5 by 0.25, and its offset is 0.25 and 0.375. With the defaults the new expressions multiply by the same 0.5f in the same order, so these values are identical. With sizeFraction 0.25 and anchor (1, 1), the scale becomes 0.625, the portrait is 250 by 250, its size is 0.25 by 0.125, and its offset is 0.75 and 0.875. Offset plus size is 1 on both axes, which is exactly the bottom-right corner.

A fraction of zero or below gives an empty or negative size, one above 1 can make the portrait larger than the preview, and an anchor outside 0 to 1 moves it past an edge. I check both with require at the top of the function, before gestureState.segment runs, so a bad argument costs no segmentation. NaN fails these comparisons too. I prefer an exception to silent correction, because such a value is a mistake in the calling code, and the default values always pass.

One boundary case is legitimate and worth knowing. With sizeFraction 1, the same cut-out is scaled by 2.5 to 1000 by 1000, so no horizontal space is left and anchor.x has no effect, while anchor.y still moves the portrait vertically. Calls that pass only the bitmap still compile because both new parameters are optional. The header comment and the comment above the scale both describe a fixed, centred half size, so they have to change as well.

Tests should pin down the default result for the example above, the corner case with its offset of 0.75 and 0.875, and the full-size case with a horizontal offset of 0. They should also check that a sizeFraction of 0 or 1.5 and an anchor with a component of -0.1 each raise IllegalArgumentException without segment being called.

@@ -1,8 +1,9 @@
 /*
- * Cuts a portrait out of a bitmap with a segmentation mask, centres it at half the preview size
- * and records it as a new image layer. Size and offset are kept as fractions of the preview, so
- * the stored record and the on-screen item share the same placement whatever the preview's pixel
- * size.
+ * Cuts a portrait out of a bitmap with a segmentation mask, fits it into a part of the preview and
+ * records it as a new image layer. The caller may choose how much of the preview the portrait can
+ * fill and where it sits; by default it is centred at half the preview size. Size and offset are
+ * kept as fractions of the preview, so the stored record and the on-screen item share the same
+ * placement whatever the preview's pixel size.
  */
 package app.viewmodel.coroutines
 
@@ -22,8 +23,25 @@
 
 /**
  *  添加人像功能
+ *
+ *  @param image 待抠图的原始图片
+ *  @param sizeFraction 人像最多占预览区域宽、高的比例，取值范围 (0, 1]，默认为一半
+ *  @param anchor 人像在预览区域剩余空间中的位置，x、y 取值范围均为 [0, 1]：
+ *  0 表示贴左（上）边，0.5 表示居中，1 表示贴右（下）边，默认居中
+ *  @throws IllegalArgumentException sizeFraction 或 anchor 超出取值范围
  */
-suspend fun ImageEditViewModel.addPortraitCoroutine(image: Bitmap): Pair<ImageEditViewModel.PortraitItem, Bitmap > {
+suspend fun ImageEditViewModel.addPortraitCoroutine(
+    image: Bitmap,
+    sizeFraction: Float = 0.5f,
+    anchor: Offset = Offset(0.5f, 0.5f)
+): Pair<ImageEditViewModel.PortraitItem, Bitmap > {
+    // 先校验参数，避免无效参数触发耗时的人像分割
+    require(sizeFraction > 0f && sizeFraction <= 1f) {
+        "sizeFraction must be in (0, 1], but was $sizeFraction"
+    }
+    require(anchor.x in 0f..1f && anchor.y in 0f..1f) {
+        "anchor must be within [0, 1] on both axes, but was $anchor"
+    }
     val uuid = UUID.randomUUID().toString()
 
     val mask = gestureState.segment(image, Color.RED, 0.8f)
@@ -32,19 +50,20 @@
     val originFile = File(projectDir, "${uuid}_origin.png")
     val maskFile = File(projectDir, "${uuid}_mask.png")
     val size = previewSize.value
-    // 人像按预览区域一半的大小等比缩放，并居中放置
+    // 人像等比缩放，宽、高均不超过预览区域的 sizeFraction
     val scale = minOf(
-        size.width * 0.5f / portraitBitmap.width,
-        size.height * 0.5f / portraitBitmap.height
+        size.width * sizeFraction / portraitBitmap.width,
+        size.height * sizeFraction / portraitBitmap.height
     )
     val width = portraitBitmap.width * scale / size.width
     val height = portraitBitmap.height * scale / size.height
     val intSize = Size(
         width, height
     )
+    // 剩余空间按 anchor 分配，人像始终完整位于预览区域内
     val offset = Offset(
-        (size.width - portraitBitmap.width * scale) * 0.5f / size.width,
-        (size.height - portraitBitmap.height * scale) * 0.5f / size.height
+        (size.width - portraitBitmap.width * scale) * anchor.x / size.width,
+        (size.height - portraitBitmap.height * scale) * anchor.y / size.height
     )
 
     val imageInfo: ImageInfo = ImageInfo(
